The reset-password screen accepts only one hard-wired password rule: 6 to 16 letters, digits or underscores. The same expression is written out twice, and the format-error toast is fixed. A host app whose account system uses a different rule cannot use this screen without forking it. Users would be turned away or let through wrongly, under a message describing the wrong rule.

The host should be able to supply its own password rule and its own format-error message through the fragment arguments, next to the verification code. When nothing is supplied, or the supplied rule is not a valid expression, the screen should behave exactly as it does now.

Today `checkInput` validates both entries with `PatternFactory.create("^[a-zA-Z0-9\\_]{6,16}$").matcher(...).find()`. The first entry and the repeat each get their own literal copy of that expression. On failure each shows the toast named by the resource string "fragment_local_pwd_format_error". Nothing the host hands the fragment can influence either value. The only thing read from the arguments is the verification code under "resetPsw_verifyCode", in `getVerifyCode`.

The arguments bundle is already the channel the host uses to pass per-screen data. I want the rule and the message to travel the same way. Unlike the listener field set in `newInstance`, the arguments survive the fragment being recreated, so a custom rule does not quietly revert to the default after a configuration change.

A `newInstance` overload taking a pattern is the shape the file might suggest, but it would have to call `setArguments`. That would collide with however the host later installs the bundle that carries the verification code. Reading optional keys from whatever bundle the host provides avoids that clash. It also keeps the existing `newInstance(this)` call from the activity untouched.

I add public constants for the keys so hosts need not repeat string literals. `ARG_VERIFY_CODE` carries the same value "resetPsw_verifyCode", so the stored key does not change, and `getVerifyCode` reads through it. `ARG_PASSWORD_PATTERN` is the optional regular expression. `ARG_FORMAT_ERROR_RES` is the optional name of a string resource for the format-error toast. I pass a resource name rather than literal text because the existing toasts all go through `GetResource.getStringResource(getActivity(), name)`. The host's message can then be localised like the built-in ones. The built-in expression and resource name become private constants, so the two copies in `checkInput` collapse into one.

Validation moves into a helper, `matchesPasswordRule`, which both format branches call. It reads `ARG_PASSWORD_PATTERN` from the arguments. If the value is non-empty, it compiles it through `PatternFactory.create` and applies `find()`, as the current code does. If there are no arguments, the key is missing or the value is empty, it uses the default expression.

An invalid custom expression is the main edge case. `PatternFactory.create` probably delegates to `Pattern.compile`, which throws `PatternSyntaxException`. I catch that and fall back to the built-in rule, so a typo in the host's configuration cannot crash the screen on the first tap. That needs an import of `java.util.regex.PatternSyntaxException`. Whether `PatternFactory` really lets that exception escape still has to be checked. If it swallows the error internally, the catch is harmless.

The message lookup is a second small helper. It returns the supplied resource name when it is non-empty and "fragment_local_pwd_format_error" otherwise. The two choices are independent. If the host supplies an invalid rule but a custom message, the check falls back to the default rule while the toast still shows the custom message. I accept that because the host controls both, and it is no worse than today's fixed text.

Because `find()` is kept, a custom expression without `^` and `$` anchors matches substrings. I note this in the key's comment rather than switching to a full match, which the anchored default rule does not need. Nothing else in `checkInput` changes. The order of checks, the focus calls, the empty and mismatch toasts, and the mismatch comment's premise that both entries already passed the format check all stay. The class header comment gains a sentence about the optional rule so it stays accurate.

Take "abc12" in both fields. Today it fails the `{6,16}` length bound, the first field gets focus, and the default format toast appears. With no new keys in the arguments the result is identical. With `ARG_PASSWORD_PATTERN` set to "^[a-zA-Z0-9]{4,20}$", both entries pass, they match, and the reset task starts. If the pattern is instead set to "[", compiling throws, the helper falls back to the default, and "abc12" is rejected as before. For "abc-123", the hyphen fails the default rule today and still fails it when no custom rule is supplied.

A test should pin down several things. With no arguments, and with arguments holding only the verification code, the default rule and toast behave as now. A supplied rule replaces the default for both the first and the repeat entry. An unparsable rule falls back to the default instead of throwing. A supplied message name is used for both format toasts and the default name is used otherwise. The verification code is still read from "resetPsw_verifyCode".

@@ -1,7 +1,9 @@
 /*
  * Takes the new password twice, checks both entries locally, then encrypts it with the
  * verification code from the previous step and sends it through FindPswRestPswdTask. The code is
- * read from the fragment arguments under "resetPsw_verifyCode". The listener is told before each
+ * read from the fragment arguments under "resetPsw_verifyCode". The arguments may also carry a
+ * password rule and a format-error message name; without them the built-in rule and message are
+ * used. The listener is told before each
  * request and is handed to the task. One task reference is kept, and a running task is cancelled
  * before a new one starts and when the fragment is destroyed.
  */
@@ -24,11 +26,32 @@
 import com.oppo.usercenter.opensdk.widget.CustomToast;
 import com.oppo.usercenter.opensdk.widget.InputView;
 
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 重置账号密码
  *
  */
 public class FindPswResetPswFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the verification code returned by the identity check step.
+     */
+    public static final String ARG_VERIFY_CODE = "resetPsw_verifyCode";
+    /**
+     * Optional argument key for a regular expression a new password must satisfy. It is applied
+     * with find(), so anchor it to require a full match. When absent, empty or not a valid
+     * expression, the built-in rule is used.
+     */
+    public static final String ARG_PASSWORD_PATTERN = "resetPsw_pwdPattern";
+    /**
+     * Optional argument key for the name of the string resource shown when a password breaks the
+     * rule. Defaults to "fragment_local_pwd_format_error".
+     */
+    public static final String ARG_FORMAT_ERROR_RES = "resetPsw_pwdFormatErrorRes";
+
+    private static final String DEFAULT_PASSWORD_PATTERN = "^[a-zA-Z0-9\\_]{6,16}$";
+    private static final String DEFAULT_FORMAT_ERROR_RES = "fragment_local_pwd_format_error";
+
     private InputView mFirstNewPsw;
     private InputView mRepeatNewPsw;
     private FindPswRestPswdTask mSavePswTask;
@@ -75,7 +98,7 @@
         String result = "";
         Bundle params = getArguments();
         if (params != null) {
-            result = params.getString("resetPsw_verifyCode");
+            result = params.getString(ARG_VERIFY_CODE);
         }
         return result;
     }
@@ -127,6 +150,40 @@
     }
 
     /**
+     * Checks a password against the rule from the arguments, or against the built-in rule when
+     * none is given or the given one cannot be compiled.
+     */
+    private boolean matchesPasswordRule(String pwd) {
+        String custom = null;
+        Bundle params = getArguments();
+        if (params != null) {
+            custom = params.getString(ARG_PASSWORD_PATTERN);
+        }
+        if (!TextUtils.isEmpty(custom)) {
+            try {
+                return PatternFactory.create(custom).matcher(pwd).find();
+            } catch (PatternSyntaxException e) {
+                // An unusable rule falls back to the built-in one below.
+            }
+        }
+        return PatternFactory.create(DEFAULT_PASSWORD_PATTERN).matcher(pwd).find();
+    }
+
+    /**
+     * Name of the string resource shown for a password that breaks the rule.
+     */
+    private String getFormatErrorResName() {
+        Bundle params = getArguments();
+        if (params != null) {
+            String name = params.getString(ARG_FORMAT_ERROR_RES);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_FORMAT_ERROR_RES;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: first entry empty, first format,
      * repeat empty, repeat format, then mismatch. Each failure focuses the matching field and
      * shows a single toast.
@@ -140,18 +197,18 @@
             mFirstNewPsw.inputFocus();
             CustomToast.showToast(c,GetResource.getStringResource(getActivity(),
                     "fragment_local_pwd_new_empty"));
-        } else if (!PatternFactory.create("^[a-zA-Z0-9\\_]{6,16}$").matcher(firstPwd).find()) {
+        } else if (!matchesPasswordRule(firstPwd)) {
             mFirstNewPsw.inputFocus();
             CustomToast.showToast(c, GetResource.getStringResource(getActivity(),
-                    "fragment_local_pwd_format_error"));
+                    getFormatErrorResName()));
         } else if (TextUtils.isEmpty(repeatPwd)) {
             mRepeatNewPsw.inputFocus();
             CustomToast.showToast(c, GetResource.getStringResource(getActivity(),
                     "fragment_local_pwd_repeat_empty"));
-        } else if (!PatternFactory.create("^[a-zA-Z0-9\\_]{6,16}$").matcher(repeatPwd).find()) {
+        } else if (!matchesPasswordRule(repeatPwd)) {
             mRepeatNewPsw.inputFocus();
             CustomToast.showToast(c, GetResource.getStringResource(getActivity(),
-                            "fragment_local_pwd_format_error"));
+                            getFormatErrorResName()));
         } else if (!TextUtils.isEmpty(firstPwd) && !TextUtils.isEmpty(repeatPwd) &&
                 !firstPwd.equals(repeatPwd)) {
             // Both entries have passed the format check by now, so only an exact match is left.
